The video comment list can only show its seven built-in default rows. When a user posts a comment, the hosting screen has no way to get it into the list, so a freshly posted comment never appears. The fragment should accept a new comment from its host at any time, show it at the top of the list with the list scrolled up to it, and keep it when the view is torn down and rebuilt. The host should also be able to ask how many comments the list holds, for example to label the comment tab.

Today the fragment builds its rows in one place. `resolveData` clears `dataList` and adds seven fresh `VideoModel` objects. `initView` calls it and hands that same list to a new `VedioCommentListAdapter`. Nothing else ever touches `dataList`, and the fragment has no public method besides `newInstance` and the lifecycle overrides `onCreateView` and `onDestroyView`. So the list is fixed at seven default rows for the whole life of the fragment, and the host has no way to add a comment the user has just written.

The wanted behaviour has three parts: a public way to add a comment, an immediate update of the visible list when a view exists, and survival of the comment across view re-creation. That third part is where the present structure gets in the way. `resolveData` starts with `dataList.clear()` on purpose, so a re-created view does not pile up extra default rows. Any comment pushed only into `dataList` would be wiped the next time `onCreateView` runs, for example after the fragment comes back from the back stack.

So I keep the posted comments in their own list, `postedComments`, newest first, and have `resolveData` rebuild `dataList` from it. After the clear, it adds all posted comments and then the defaults. The alternative the code suggests is to skip the clear, or to clear only when the list is empty. I reject that because it would bring back the duplication the clear exists to prevent. The existing comment above the clear becomes inaccurate, because the view is no longer "at seven rows", so I reword it. I also pull the literal 7 into a `DEFAULT_COMMENT_COUNT` constant. The loop and the new count method both need that number, and it should not be written twice.

The new `addComment(VideoModel)` always records the comment at position 0 of `postedComments`. If an adapter exists, it also inserts the comment at position 0 of `dataList`, calls `notifyItemInserted(0)` on the adapter, and scrolls `listItemRecycler` to position 0 so the user sees the comment. `notifyItemInserted` is safe to call because `VedioCommentListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. Notifying an insert only works if the adapter holds the fragment's own list rather than a copy. The existing comment in `initView` says it receives `dataList` itself, and the adapter probably keeps that reference, but that still has to be checked in the adapter. I prefer a targeted insert over `notifyDataSetChanged` because it animates the new row and leaves the other rows alone.

The adapter null check decides whether a live view exists. `vedioCommentListAdapter` is assigned in `initView`, right after binding, and I set it back to null in `onDestroyView` after `unbind`. While it is non-null, `listItemRecycler` is bound, so the scroll call cannot hit a missing view. A comment added before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, only goes into `postedComments`. `resolveData` then picks it up when the view is built, and it ends up in the same top position. `dataList` can be stale while no view exists, but that does not matter because `resolveData` rebuilds it from scratch.

`getCommentCount()` returns `postedComments.size() + DEFAULT_COMMENT_COUNT`. It does not read `dataList.size()`, because `dataList` is empty before the first view and stale after the view is destroyed. Computing the count from the sources gives the right number at any point in the lifecycle.

Here is how examples play out. Under the present code, a fragment made with `newInstance()` shows seven rows, and nothing the host does changes that. Under the new code, take a fragment whose view is up, and call `addComment(a)` then `addComment(b)`. `dataList` becomes b, a and then the seven defaults, nine rows in all. The list scrolls to b, and `getCommentCount()` returns 9. If the view is then destroyed and re-created, `postedComments` still holds b, a, and `resolveData` yields the same nine rows in the same order. In a second case, `addComment(a)` is called right after `newInstance()`, before any view exists. Nothing touches the recycler, `getCommentCount()` already returns 8, and the first view shows a followed by the seven defaults.

Nothing existing changes for current callers. `newInstance()` keeps its signature and arguments bundle, and the field names the ButterKnife binding class uses, `listItemRecycler` and `unbinder`, stay as they are. A fragment that never receives a comment still shows exactly seven default rows. Posted comments are held only in the fragment instance and are not written into the arguments or saved state. A comment therefore survives view re-creation but not the recreation of the fragment itself. That is acceptable for a list that is filled from defaults anyway, and the host, which owns the posting, can add comments again.

A test can pin the part that needs no view. After `newInstance()`, `getCommentCount()` is 7. After two `addComment` calls with no view, it is 9. With a view created, for example through a fragment scenario, the recycler's adapter should report nine items, with the second added model at position 0. After a destroy and re-create cycle it should still report nine, not sixteen or eleven.

@@ -34,8 +34,14 @@
     RecyclerView listItemRecycler;
     Unbinder unbinder;
 
+    // Number of default rows the list always shows below any posted comments.
+    private static final int DEFAULT_COMMENT_COUNT = 7;
+
     private VedioCommentListAdapter vedioCommentListAdapter;
     List<VideoModel> dataList = new ArrayList<>();
+    // Comments added through addComment, newest first. Kept apart from dataList so that
+    // resolveData can put them back when the view is re-created.
+    private final List<VideoModel> postedComments = new ArrayList<>();
 
     public static VedioCommentListFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,18 +73,44 @@
 
     }
 
+    /**
+     * Puts a newly posted comment at the top of the list and scrolls to it. Before the view exists
+     * or after it is destroyed, the comment is only kept and shows up when the view is created.
+     */
+    public void addComment(VideoModel comment) {
+        postedComments.add(0, comment);
+        if (vedioCommentListAdapter == null) {
+            return;
+        }
+        dataList.add(0, comment);
+        vedioCommentListAdapter.notifyItemInserted(0);
+        listItemRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Number of rows the list shows: the posted comments plus the default ones.
+     */
+    public int getCommentCount() {
+        return postedComments.size() + DEFAULT_COMMENT_COUNT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set in onCreateView, which the framework calls before this method.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; until a new view is created, addComment only
+        // keeps the comment.
+        vedioCommentListAdapter = null;
     }
 
     private void resolveData() {
-        // Clearing first keeps a re-created view at seven rows instead of adding seven more each
-        // time.
+        // Clearing first keeps a re-created view at the posted comments plus the default rows
+        // instead of adding them again each time.
         dataList.clear();
-        for (int i = 0; i < 7 ; i++){
+        // Posted comments come first, newest at the top, as addComment shows them.
+        dataList.addAll(postedComments);
+        for (int i = 0; i < DEFAULT_COMMENT_COUNT ; i++){
             VideoModel model = new VideoModel();
             dataList.add(model);
         }
